The geocoding stand-in ignores the city a query carries. It compares only the place name, so asking for a park in 成都 can return the park of the same name in another city, with that city's coordinates, and a test of city-restricted search cannot fail when it should. A query that names a city, with or without 市, or gives its six-digit adcode, should only be answered with a match inside it, and with an empty list if there is none. Queries without a city, or with a telephone city code or pinyin, should keep today's answers.

The lambda in getFromLocationNameAsyn reads one thing from the GeocodeQuery to search with, its location name. It walks AMapPlaces.get().places and takes the first entry whose name is equal, then falls back to the areas. The query also carries a city, and nothing in the matching looks at it. A caller who restricts the search to a city therefore gets the same answer as one who does not.

That matters because place names repeat across cities. Suppose the places hold 人民公园 in 上海市 first and 人民公园 in 成都市 second. A query for 人民公园 with city 成都 today breaks out of the loop at the first entry and answers with 上海市 and its coordinates. With the city taken into account, the first entry is passed over, because neither its city nor its province is 成都 or 成都市, and the second is returned. The same query with city 广州 finds neither entry, and unless an area bears that name it ends in an empty list, which the listener already receives today for an unknown name.

I want the city to be part of the match condition in both loops, not a check on the match afterwards. Checking afterwards would reject the 上海市 entry and stop there, although the right one stands further down the list. Preferring the city but falling back to any other is also tempting, since it never returns less than today, but it would hide exactly the mistake a test of city search should catch: a wrong city would still look like a success.

For names, the areas loop already has the rule I need: equal, or equal once 市 is appended. I move that into a small helper, isNamed, and use it for the area names as before and for the city. The helper also accepts a null full name, because the formatted address below already allows for match.city being null. I compare the province too: a municipality such as 北京市 is its own province, and its entries may well leave the city out. A side effect is that a full province name given as the city, such as 广东省, covers the whole province, which seems reasonable to me.

An adcode needs prefix matching, since a place probably carries the code of its district while the caller passes that of the city. For 510100 the trailing 00 is dropped and 5101 is the prefix, so a place with 510105 matches and one with 310101 does not. A municipality ends in four zeros, so 110000 becomes 11 and covers 110105, which a fixed four-digit prefix would miss. A code without trailing zeros is compared in full. An entry without an adcode cannot be shown to lie in the city, so it does not match.

The SDK also takes telephone city codes such as 010, and pinyin. Nothing the matching uses from a place gives either, and treating them as names would turn answers that callers get today into empty lists. I leave such queries unrestricted and say so in the class comment. Supporting them properly would need more data for each place, which is a separate question.

A null or blank city must mean the whole country, so I trim it and turn null into an empty string, as is done for the location name. With an empty city the condition is always true, and both loops choose the same entry as now. The address that is built from the match and the success code do not change.

A test should pin down two places of one name in different cities, asked for by short name, full name and adcode, with the later one in the list chosen each time. It should also cover a city that holds no such place giving an empty list, a municipality by name and by 110000, and queries with no city or with 010 still returning the first match. Any existing test that passes a city not matching its place would now get an empty list, so those calls still have to be checked.

@@ -21,11 +21,19 @@
  * Shadow that stands in for AMap's geocoding server (the served search SDK asks it over the network, which these
  * machines cannot reach): getFromLocationNameAsyn answers the listener on the main thread with code 1000 and the
  * coordinates of the place or, else, the province or city (its centre) of AMapPlaces (places.json) whose name matches
- * the query's (a city's name may leave out 市), or an empty list. Registered in robolectric.properties, so every run
- * under Robolectric (the tests and the start command) has it.
+ * the query's (a city's name may leave out 市), or an empty list. A query that gives a city, by name (市 may be left
+ * out here too) or by adcode, is answered only with a match inside that city; without one, or with a telephone city
+ * code or pinyin, which are not compared here, the whole country is searched. Registered in robolectric.properties, so
+ * every run under Robolectric (the tests and the start command) has it.
  */
 @Implements(value = GeocodeSearch.class, isInAndroidSdk = false)
 public class ShadowGeocodeSearch {
+
+    /** A query's city given as an adcode, such as 440300. */
+    private static final String ADCODE = "[0-9]{6}";
+
+    /** A query's city given as a telephone city code (010) or in pinyin (beijing): it does not restrict the search. */
+    private static final String UNCOMPARED_CITY = "0[0-9]{2,3}|[A-Za-z' ]+";
 
     private GeocodeSearch.OnGeocodeSearchListener listener;
 
@@ -44,11 +52,12 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (to == null) return;
             String name = query.getLocationName() == null ? "" : query.getLocationName().trim();
+            String city = query.getCity() == null ? "" : query.getCity().trim();
             List<GeocodeAddress> found = new ArrayList<>();
             AMapPlaces.Place match = null;
-            for (AMapPlaces.Place p : AMapPlaces.get().places) if (p.name.equals(name)) { match = p; break; }
+            for (AMapPlaces.Place p : AMapPlaces.get().places) if (p.name.equals(name) && inCity(p, city)) { match = p; break; }
             if (match == null && !name.isEmpty()) {
-                for (AMapPlaces.Place a : AMapPlaces.get().areas) if (a.name.equals(name) || a.name.equals(name + "市")) { match = a; break; }
+                for (AMapPlaces.Place a : AMapPlaces.get().areas) if (isNamed(a.name, name) && inCity(a, city)) { match = a; break; }
             }
             if (match != null) {
                 GeocodeAddress address = new GeocodeAddress();
@@ -65,4 +74,21 @@
             to.onGeocodeSearched(new GeocodeResult(query, found), AMapException.CODE_AMAP_SUCCESS);
         });
     }
+
+    /** Whether the place lies in the city a query gives; an empty city stands for the whole country. */
+    private static boolean inCity(AMapPlaces.Place place, String city) {
+        if (city.isEmpty() || city.matches(UNCOMPARED_CITY)) return true;
+        if (city.matches(ADCODE)) {
+            // 110000 covers every 11xxxx and 440300 every 4403xx; a code without trailing zeros covers only itself.
+            String prefix = city.endsWith("0000") ? city.substring(0, 2) : city.endsWith("00") ? city.substring(0, 4) : city;
+            return place.adCode != null && place.adCode.startsWith(prefix);
+        }
+        // A municipality (北京市) is its own province, and its places may have no city.
+        return isNamed(place.city, city) || isNamed(place.province, city);
+    }
+
+    /** Whether the asked name is the full one, or the full one without its 市. */
+    private static boolean isNamed(String fullName, String asked) {
+        return fullName != null && (fullName.equals(asked) || fullName.equals(asked + "市"));
+    }
 }
